When a guest turns off personalEnabled while the personal tab is selected, the tab disappears from the glass tab bar, but the bar still holds it as the selection and the guest is not taken anywhere. Non-guests in the same position are sent back to the home tab. Guests should get the same treatment, and hiding personal should leave no personal entry for either group. Rework the bar rebuild so that both groups share one filtering rule and the repeated tab building goes away. Tab order, captions, icons, ids and non-guest behaviour must stay as they are.

The emit method answers two questions that belong together, and it answers them from different facts. First it decides which main tab kinds to show. After installing the items it decides whether the selection has to move off the personal tab. For a guest the first decision reads the personalEnabled setting, while the second looks at the emitted boolean and then rules guests out altogether. That mismatch is the root of the problem.

Take a guest with personalEnabled false, an emission of true, main tabs of the shape [A, PERSONAL, B], and a selected id of 2131362432, which is the personal tab. Today the guest branch builds [A, B] and the bar receives two items. The check after setTabs then asks for !personalAllowed, which is false here, so neither the pop nor the move to home happens. An emission of false does not help either, because the next operand requires a non-guest. The bar keeps 2131362432 as its selection although no item carries that id.

The state does not repair itself on the next emission. The list is compared with the one in the holder, and the comment there says that repeated emissions yielding the same list leave the bar untouched. Even if the guest signs in and is then not allowed the personal tab, the filtered list is again [A, B], so the fallback that would now apply is never reached. The selection has to be put right at the moment the list changes.

The tempting small fix is to drop the guest operand from the condition. That would be wrong. A guest with personalEnabled true sees the personal tab whatever the flow emits, so an emission of false that coincides with a list change would pop them off a tab that is still in the bar. The condition has to follow the same value that the filter used, not the raw emission.

So I want one local, showPersonal, that holds the answer for the current user. It starts as the emitted value and is overwritten by the setting when the user is a guest. The filter takes it and the fallback tests it, which means the two can no longer disagree. For the guest above, showPersonal is false, the list is [A, B], the fallback sees 2131362432 selected, pops back, writes 2131362431 and redraws. For the guest with the setting on and an emission of false, showPersonal is true and the fallback stays out of the way.

Another option is to test whether the selected id is missing from the installed items. It sounds more general, but it would also fire when the bar has no meaningful selection yet, which may well be the case on the first rebuild, and it would then pop the navigator during startup. Only personal can be filtered out here, so I keep the check tied to that one tab.

The filter itself needs attention as well. The guest branch is a hand-rolled loop that removes only the first PERSONAL entry, whereas the non-guest branch removes all of them. The comment in the guest branch spells out the difference: [A, PERSONAL, B, PERSONAL] comes out as [A, B, PERSONAL] for a guest with the setting off. Under the shared rule it comes out as [A, B], the same as for a non-guest who is not allowed the tab.

This matters for the fallback too. If a guest could still have a PERSONAL entry after hiding, sending them home would take them off a tab that remains in the bar. Dropping every entry makes a false showPersonal mean exactly that no personal tab is left. The main tab list probably holds each kind once, in which case no guest sees a different set of tabs from this part, but the rule no longer depends on that.

One small consequence is that a guest with the setting on now gets a fresh list with the same elements instead of the shared main tab list itself. The comparison goes through Checks.areEqual, which probably defers to equals, so two lists with equal contents still count as unchanged. I prefer the copy to a special case, since non-guests already get a newly built list on every emission.

For non-guests nothing moves. showPersonal is simply the emitted value, the filter condition is the one they have today, and the fallback condition reduces to the same two facts as before: not allowed, and personal selected. The emitted object is still unboxed first for everybody, so a null emission fails for guests just as it does now.

The fallback relies on two ids that are also written as bare numbers where the home and personal items are built. If one copy drifted, the check would silently stop matching. I name both once as private constants and use them in both places. The ids of the other three tabs appear only in their own cases, so naming them would gain nothing.

Since the item building is being touched for those ids, I also fold its five near-identical bodies into one private helper that takes the id, the caption resource and the icon. Each case today fetches a string, checks it with the same "getString(...)" text and builds a TabItem, so the helper does precisely that and each case keeps only its own three values. The switch on the ordinal stays, which keeps the mapping from kind to tab where a reader expects it. With the old guest loop gone, the Iterator import has no remaining use and goes too.

Some things stay outside this. The setting is read only when an emission arrives, so turning it off takes effect at the next emission, as today; whether the upstream flow emits on a settings change still has to be checked. I also assume that the destination popped to, 2131362174, suits guests as well as other users, which is worth confirming by hand. TabStateCollector constructs the collector with the activity, the holder, the bar and the navigator, and that constructor is unaffected.

Tests should pin the guest cases first. With the setting off and personal selected, both a true and a false emission should end with home selected and one pop. With the setting on, personal selected and an emission of false, the selection should stay and nothing should pop. A guest on another tab should lose the personal item and keep their place. For non-guests, an emission of false with personal selected should still go home, and one of true should not. A repeated emission with an unchanged list should not install the items again.

@@ -11,7 +11,6 @@
 import com.fenlano.app.ui.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import basics.UnitValue;
@@ -24,6 +23,10 @@
 import runtime.ObjectHolder;
 
 public final class TabsCollector implements FlowCollector {
+    // Ids shared by the tab items and by the fallback that leaves a hidden personal tab.
+    private static final int HOME_TAB_ID = 2131362431;
+    private static final int PERSONAL_TAB_ID = 2131362432;
+
     public final MainActivity activity;
     public final ObjectHolder state;
     public final GlassTabBar tabBar;
@@ -40,52 +43,13 @@
     public final Object emit(Object obj, SuspendContinuation continuation) {
         // Unboxed directly, so the flow must never emit null.
         boolean personalAllowed = (Boolean) obj;
-        List list;
         // Guests ignore the emitted value and follow the personalEnabled setting instead;
         // non-guests follow the emitted value.
+        boolean showPersonal = personalAllowed;
         if (this.activity.getMainViewModel().isGuest) {
-            list = TabSectionMapper.mainTabs;
-            boolean personalEnabled = (Boolean) this.activity.getMainViewModel().settings.personalEnabled.getValue();
-            list = TabSectionMapper.mainTabs;
-            // Example: [A, PERSONAL, B, PERSONAL] becomes [A, B, PERSONAL] here, while the
-            // non-guest branch would drop both PERSONAL entries.
-            if (!personalEnabled) {
-                // Drop only the first PERSONAL entry
-                TabKind removed = TabKind.PERSONAL;
-                Checks.checkParameter("<this>", list);
-                ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list));
-                boolean removedOnce = false;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    boolean keepThis = false;
-                    // After the first match every element is kept, including later PERSONAL
-                    // entries.
-                    if (removedOnce) {
-                        keepThis = true;
-                    } else if (Checks.areEqual(next, removed)) {
-                        removedOnce = true;
-                    } else {
-                        keepThis = true;
-                    }
-                    if (keepThis) {
-                        arrayList.add(next);
-                    }
-                }
-                list = arrayList;
-            }
-        } else {
-            Iterable iterable = TabSectionMapper.mainTabs;
-            ArrayList filtered = new ArrayList();
-            list = filtered;
-            for (Object tab : iterable) {
-                // Every PERSONAL entry is dropped unless the emitted value allows it; other kinds
-                // always stay.
-                if (((TabKind) tab) != TabKind.PERSONAL || personalAllowed) {
-                    filtered.add(tab);
-                }
-            }
+            showPersonal = (Boolean) this.activity.getMainViewModel().settings.personalEnabled.getValue();
         }
+        List list = visibleKinds(showPersonal);
         ObjectHolder holder = this.state;
         // Repeated emissions that yield the same list leave the tab bar untouched, since the
         // holder still has that list.
@@ -100,43 +64,23 @@
                 // ordinal throws IllegalStateError.
                 switch (((TabKind) kind).ordinal()) {
                     case 0: {
-                        String tabCaption = this.activity.getString(2131952478);
-                        Checks.checkResult("getString(...)", tabCaption);
-                        int tabId = 2131362431;
-                        TabIcon icon = TabIcon.HOME;
-                        tabItem = new TabItem(tabId, tabCaption, icon);
+                        tabItem = createTab(HOME_TAB_ID, 2131952478, TabIcon.HOME);
                         break;
                     }
                     case 1: {
-                        String tabCaption = this.activity.getString(2131952479);
-                        Checks.checkResult("getString(...)", tabCaption);
-                        int tabId = 2131362432;
-                        TabIcon icon = TabIcon.PERSONAL;
-                        tabItem = new TabItem(tabId, tabCaption, icon);
+                        tabItem = createTab(PERSONAL_TAB_ID, 2131952479, TabIcon.PERSONAL);
                         break;
                     }
                     case 2: {
-                        String tabCaption = this.activity.getString(2131952480);
-                        Checks.checkResult("getString(...)", tabCaption);
-                        int tabId = 2131362433;
-                        TabIcon icon = TabIcon.VPN;
-                        tabItem = new TabItem(tabId, tabCaption, icon);
+                        tabItem = createTab(2131362433, 2131952480, TabIcon.VPN);
                         break;
                     }
                     case 3: {
-                        String tabCaption = this.activity.getString(2131952477);
-                        Checks.checkResult("getString(...)", tabCaption);
-                        int tabId = 2131362430;
-                        TabIcon icon = TabIcon.BREACH;
-                        tabItem = new TabItem(tabId, tabCaption, icon);
+                        tabItem = createTab(2131362430, 2131952477, TabIcon.BREACH);
                         break;
                     }
                     case 4: {
-                        String tabCaption = this.activity.getString(2131952475);
-                        Checks.checkResult("getString(...)", tabCaption);
-                        int tabId = 2131362429;
-                        TabIcon icon = TabIcon.ACCOUNT;
-                        tabItem = new TabItem(tabId, tabCaption, icon);
+                        tabItem = createTab(2131362429, 2131952475, TabIcon.ACCOUNT);
                         break;
                     }
                     default:
@@ -146,15 +90,14 @@
             }
             GlassTabBar tabBar = this.tabBar;
             tabBar.setTabs(items);
-            // 2131362432 is the id given to the PERSONAL-icon tab above. This block therefore runs
-            // only for a non-guest whose personal tab was just removed while it was selected.
-            if (!personalAllowed && !this.activity.getMainViewModel().isGuest && tabBar.getSelectedId() == 2131362432) {
+            // Tests the same value that filtered the list, so this block runs for guests and
+            // non-guests alike, and only when the selected personal tab is no longer in the bar.
+            if (!showPersonal && tabBar.getSelectedId() == PERSONAL_TAB_ID) {
                 // The navigator is popped back first. The home tab id is then written only if it
                 // differs, and invalidate redraws the bar.
                 this.navigator.popBackStack(2131362174, false);
-                int homeTabId = 2131362431;
-                if (homeTabId != tabBar.selectedTabId) {
-                    tabBar.selectedTabId = homeTabId;
+                if (HOME_TAB_ID != tabBar.selectedTabId) {
+                    tabBar.selectedTabId = HOME_TAB_ID;
                     tabBar.invalidate();
                 }
             }
@@ -163,4 +106,24 @@
         // collector's thread.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the main tab kinds in their usual order. Every PERSONAL entry is dropped unless
+    // showPersonal is set; other kinds always stay.
+    private static List visibleKinds(boolean showPersonal) {
+        Iterable iterable = TabSectionMapper.mainTabs;
+        ArrayList filtered = new ArrayList();
+        for (Object tab : iterable) {
+            if (((TabKind) tab) != TabKind.PERSONAL || showPersonal) {
+                filtered.add(tab);
+            }
+        }
+        return filtered;
+    }
+
+    // Builds one tab item, reading its caption from the activity's string resources.
+    private TabItem createTab(int tabId, int captionId, TabIcon icon) {
+        String tabCaption = this.activity.getString(captionId);
+        Checks.checkResult("getString(...)", tabCaption);
+        return new TabItem(tabId, tabCaption, icon);
+    }
 }
